When a rate request finishes with a response the screen cannot use, the user is left with nothing. The loading bar disappears, but no toast and no result follow. That happens for any success code other than 200, such as 201 or 204, and for any error status that the shared error handling does not take care of. This applies to saving rates, SIM card rates and airport pickup rates, and to loading the guide's rates. Every finished request should end either with the result on screen or with a visible error message, so the user knows whether the save or load worked.

Each of the four public methods follows the same sequence: show the loading bar, add form fields to the caller's map, enqueue the call. In each onResponse, the first thing that happens is enableLoadingBar(false, "") and a reset of that method's retry counter. After that, a 402 sends a null result to the view. Everything else goes through handleError, and only when handleError returns false does the code look further. There, an outer if (response.isSuccessful()) wraps a switch on response.code() that has a single case, HttpURLConnection.HTTP_OK, and an empty default.

That leaves two routes where the user gets no feedback at all. The first is a successful code other than 200. It passes isSuccessful, reaches the empty default and stops. The editRate method even says so in a comment: any other 2xx code "falls to default and the view gets no callback". The second is an unsuccessful code that handleError does not deal with. The comment above handleError says a true return means the response is dealt with, so a false return means it is not, and isSuccessful then skips the whole block. In both routes the loading bar has already been hidden, so the spinner vanishes and the screen stays as it was. Whoever tapped save on the rates, SIM card or pickup screen cannot tell whether the change went through. Whoever opened the rates screen cannot tell whether loading failed or there is simply nothing to show.

Take editRate answering 204. Today the bar is hidden, retryCount becomes 0, the code is not 402, handleError probably returns false for a 2xx, isSuccessful is true, the switch falls to default, and that is the end: no onEditRateSuccess, no onErrorToast. Now take getGuideRates answering 500 in a case where handleError returns false. The bar is hidden, retryCountRate becomes 0, isSuccessful is false, and again nothing reaches the view. With the change, both cases end in onErrorToast with the text of R.string.msg_something_went_wrong. A 200 still calls onEditRateSuccess or onGetRateSuccess with response.body(), and a 402 still delivers null, exactly as now.

The wording comes from what the file already uses. The onFailure branches show msg_something_went_wrong for anything that is neither a timeout nor a connection problem. An unexpected response belongs in that same group: the request reached the server and came back, but not in a form the screen can use. msg_unable_connect_server would be misleading, because the connection worked, and msg_check_internet_connection would send the user off to check a network that is fine. Reusing an existing string also means this class needs no new resources.

I want one place to decide what the user sees for such a response, not four copies of the same toast call. A small private method on the presenter does that. It takes the Context the public method already received, which the anonymous callbacks already capture for their onFailure toasts. If the wording ever needs to change, for example to tell server errors apart, there is one spot to change it. It is private, so nothing the activities call changes.

Inside each onResponse I also drop the isSuccessful-plus-switch pair and ask the one question that matters: is the code HTTP_OK? If it is, the body goes to the view as before. If not, the new method shows the toast. An else branch bolted onto the outer isSuccessful check would still leave the empty switch default silent, and a second toast inside that default would be a duplicate. A switch with one real case and an empty default is only a roundabout if, so the direct comparison is clearer and handles both silent routes with one else.

I considered showing the toast only for unsuccessful codes and leaving other 2xx codes alone, on the chance that a 204 means success on an edit. I decided against it. The view never receives a result in that case. onEditRateSuccess is never called, so whatever the screen does after a save, probably closing or refreshing, never happens. The server evidently answers these endpoints with 200 and a body, and the editRate comment already treats other 2xx codes as an unexpected corner. Telling the user something went wrong is more honest than a silent return, and it leaves the user free to try again.

The 402 branch stays first and untouched. It sends a null body to onEditRateSuccess or onGetRateSuccess, and the views already depend on that. handleError also keeps its position: when it returns true, nothing further happens, so the new toast can never stack on top of whatever handleError already shows. The retry counter resets also stay where they are, ahead of all branching. Any finished response, even one that now produces a toast, still ends the timeout streak, which matches what the existing comments promise.

The loading bar needs no extra handling. Every onResponse hides it on its first line, before any branching, so by the time the new method runs the bar is already gone. The new method does not touch it, and I say so in its doc comment so nobody adds a second hide later.

Several comments become false and need fixing. In editRate, the comment saying other 2xx codes fall to default with no callback now describes the old behaviour, so it becomes a note that only 200 delivers the body and everything else that handleError leaves alone ends in the generic error toast. The three other methods had no comment there. Each gets a one-line note in the same spirit, so a reader of any method sees why the else exists. The class header says a finished call "either hands the parsed body to the view or shows an error toast". That was aspirational until now. I rewrite it to state precisely what goes to the view, a 200 body or null for 402, and that every other outcome not handled by handleError ends in a toast.

The edits sit in six places. The header comment is one. The four onResponse bodies are four more, and each is anchored by its own unique lines: the editRate comment, the pickup 402 comment, the retryCountSim reset, and the onGetRateSuccess call. The last is the new private method at the end of the class. The onFailure paths stay as they are. Their timeout retries, their messages and the trick of setting each counter to 3 on other errors are outside this task.

For callers nothing changes at compile time. editRate, editSimRate, editPickupRate and getGuideRates keep their signatures, and the rates, SIM card and pickup activities keep constructing RatePresenter and calling them as before. The only difference they notice is a new call to onErrorToast on responses that used to produce nothing. That method is already part of IRateView and already fires from onFailure, so every view implements it.

A test should drive each method with a fake call that answers with chosen codes. A 200 with a body must call the matching success method with that body and no toast. A 402 must call the success method with null and no toast. A 204 must call onErrorToast with the something-went-wrong text and no success method. A 500 that handleError reports as unhandled must do the same, while one that handleError reports as handled must produce neither a toast nor a success call. In every case enableLoadingBar(false, "") must have been called, and the method's retry counter must be 0 afterwards.

@@ -2,9 +2,10 @@
  * Sends the guide's rate edits and the guide-rates fetch to the server, then reports each outcome
  * to an IRateView. Every public method follows the same sequence. It shows the loading bar, adds
  * form fields to the caller's multipart map, and queues an asynchronous Retrofit call. When the
- * call finishes, it either hands the parsed body to the view or shows an error toast. Each method
- * has its own static retry counter. A timed-out request is re-sent by calling the same method
- * again with the same maps, until its counter reaches 3.
+ * call finishes, a 200 body (or null for 402) goes to the view, and every other outcome that
+ * handleError does not deal with ends in an error toast, so the user never sees the loading bar
+ * vanish without any feedback. Each method has its own static retry counter. A timed-out request
+ * is re-sent by calling the same method again with the same maps, until its counter reaches 3.
  */
 package com.lorvera.samyguide.apiPresenter;
 
@@ -73,17 +74,13 @@
                     // When handleError returns true, the response counts as dealt with and nothing
                     // more happens here.
                     if (!handleError(response)) {
-                        if (response.isSuccessful()) {
-                            // Only 200 delivers the body; any other 2xx code, such as 201 or 204,
-                            // falls to default and the view gets no callback.
-                            switch (response.code()) {
-                                case HttpURLConnection.HTTP_OK:
-                                    getView().onEditRateSuccess(response.body());
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                        // Only 200 delivers the body. Any other code that handleError leaves alone,
+                        // a 201 or 204 as much as an unhandled error status, would otherwise hide
+                        // the loading bar without a word, so the user is told something went wrong.
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            getView().onEditRateSuccess(response.body());
+                        } else {
+                            showUnexpectedResponse(context);
                         }
                     }
                 }
@@ -149,15 +146,12 @@
                     getView().onEditRateSuccess(null);
                 } else {
                     if (!handleError(response)) {
-                        if (response.isSuccessful()) {
-                            switch (response.code()) {
-                                case HttpURLConnection.HTTP_OK:
-                                    getView().onEditRateSuccess(response.body());
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                        // Anything but 200 that handleError leaves alone gets the generic error
+                        // toast instead of silence.
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            getView().onEditRateSuccess(response.body());
+                        } else {
+                            showUnexpectedResponse(context);
                         }
                     }
                 }
@@ -217,15 +211,12 @@
                     getView().onEditRateSuccess(null);
                 } else {
                     if (!handleError(response)) {
-                        if (response.isSuccessful()) {
-                            switch (response.code()) {
-                                case HttpURLConnection.HTTP_OK:
-                                    getView().onEditRateSuccess(response.body());
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                        // Anything but 200 that handleError leaves alone gets the generic error
+                        // toast instead of silence.
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            getView().onEditRateSuccess(response.body());
+                        } else {
+                            showUnexpectedResponse(context);
                         }
                     }
                 }
@@ -281,15 +272,12 @@
                     getView().onGetRateSuccess(null);
                 } else {
                     if (!handleError(response)) {
-                        if (response.isSuccessful()) {
-                            switch (response.code()) {
-                                case HttpURLConnection.HTTP_OK:
-                                    getView().onGetRateSuccess(response.body());
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                        // Anything but 200 that handleError leaves alone tells the user the rates
+                        // could not be loaded instead of leaving the screen silently unchanged.
+                        if (response.code() == HttpURLConnection.HTTP_OK) {
+                            getView().onGetRateSuccess(response.body());
+                        } else {
+                            showUnexpectedResponse(context);
                         }
                     }
                 }
@@ -327,4 +315,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a finished request brought nothing the view can show: a response that
+     * handleError left alone, or a success code other than 200. The caller has already hidden the
+     * loading bar at this point, so only the message is shown here.
+     */
+    private void showUnexpectedResponse(Context context) {
+        getView().onErrorToast(context.getString(R.string.msg_something_went_wrong));
+    }
 }
